Every handler in the game screen re-fetches the current menu's sprite by hand, and does it into a local variable that hides the field of the same name, so it is hard to tell which one a line reads. The sprite lookup does its map read in two branches, the tick handler takes a minimum and checks a stepping condition through nested branches, and the draw handler repeats the stage draw in both arms of an if. The screen should read plainly, with one way of getting the active sprite. Event handling, stepping, drawing and scrolling must behave exactly as they do now.

The screen routes everything through the sprite of the current menu. The tick handler, the draw handler, both touch handlers, the drag handler, handleTouch, and the resume and pause hooks each open with the same step: a local called currentSprite or sprite is assigned getSprite(menuState) and then null-checked. There are eight such lookups. In six of them the local is named currentSprite, which is also the name of the protected field that getSprite uses as its one-entry cache. moveSprite does the same with its parameter. Inside those methods the bare name means the local and not the field. To see that a handler leaves the cache alone, a reader has to find the declaration.

getSprite repeats work as well. When the id is in spriteMap it assigns spriteMap.get(newState) to the field and returns it. When the id is missing it calls onLoad and then, after the if chain, does the same assignment and return again. The two tails are identical. The only real difference between the cases is whether onLoad runs first. So the method can read as three steps: return null for id 2, return the cached sprite when its G matches, otherwise call onLoad if the key is missing, then read the map once. The containsKey test stays exactly where it is, so onLoad fires in the same cases as before. A sprite that MainScreen's onLoad registers through addSprite is still picked up by the final read. An id that stays unregistered still caches and returns null. The doc comment above getSprite stays true word for word.

I want a single name for "the sprite of the current menu". I plan a small protected getActiveSprite that returns getSprite(menuState). Every handler then assigns its result to a local called sprite, which matches what m() and k() already use. I considered making the handlers read the currentSprite field directly after one call, but that depends on the cache having been filled. getSprite returns null for id 2 without touching the cache, so the field could hold a stale sprite while menuState is 2. Going through getSprite keeps that special case in one place. The helper is only a name for a call the handlers already make, so I keep getSprite public and unchanged for subclasses like MainScreen and for anything else that asks for another id.

The tick handler now computes delay as frameTimer.e() and replaces it with timer.a() when that is smaller. That is Math.min(frameTimer.e(), timer.a()). The arguments are evaluated left to right, so the two timers are queried in the same order as now. For example, with frameTimer.e() at 100 and timer.a() at 40, both forms give 40. With 100 and 250, both give 100. The comment above the block already describes this as the smaller of the two, so it stays correct.

The stepping rule in the tick handler is nested three deep: if S() is true, step only when T() is 2; otherwise step. That is one condition: the sprite is non-null and either S() is false or T() is 2. With short-circuit evaluation the calls happen as before. S() is always called on a non-null sprite, T() is called only when S() returned true, and a() is called once at most. Take a sprite whose S() is true and T() returns 1: both the nested form and the combined form skip it. If S() is false, T() is not called in either form and the sprite gets a(delay). The comment about T() returning 2 still holds.

The draw handler has the same kind of duplication. If a sprite exists, it is drawn when N() is true and then stage.a(g) runs; if no sprite exists, stage.a(g) runs in the else arm. Both arms end in the stage draw, so I collapse them: draw the sprite when it is non-null and N() is true, then draw the stage unconditionally. The try block still wraps both calls. An exception from the sprite draw still skips the stage draw and goes to the logging catch, as it does now, and the tips are then drawn after the catch as before. The comment there talks about the stage being drawn "in both branches". That is no longer true of the new shape, so I rewrite it to say the stage is drawn after the sprite whether or not a sprite exists, and I keep the sentence about the logged exception.

moveSprite has two consecutive early returns, one for a null sprite and one for R() being false. I join them into one guard with ||. The null test comes first and short-circuits, so R() is never called on null. I rename the parameter from currentSprite to sprite so it stops shadowing the field. A parameter name is not part of the public signature, so callers compile unchanged. The scroll arithmetic is untouched. Its doc example still holds: from an origin of (100,100), a move to (103,108) gives dy of 8, which exceeds 5, so e(-3, -8) and a(100, 100, -3, -8) are called and the origin resets to (103,108). A move to (103,104) stays under the threshold in both dimensions, nothing happens, and the origin stays put.

In the touch-down handler, handleTouch runs first and can call switchMenu. Only id 2 changes menuState synchronously there; other ids leave it to a SetupThread. The sprite fetched afterwards therefore depends on menuState at that moment, exactly as now, because getActiveSprite reads menuState at call time. I keep the order: handleTouch, then the lookup and c(e), then setTouchOrigin. In handleTouch the lookup, the hit test and the comparison against menuState stay inside the try, so an exception from b(x, y) is still logged as "touch ...".

The drag handler c(...) still forwards to the sprite's b(e) when there is one. It then always calls moveSprite with whatever the lookup returned, possibly null, and moveSprite ignores null. The release handler d(...) still calls a(e) and then moveSprite only when the sprite exists. I do not merge the two handlers, because their null handling differs and the doc on c(...) describes exactly that difference.

The resume and pause hooks only swap getSprite(menuState) for getActiveSprite(). Their order of operations stays the same: in m(), k() on the sprite comes before the log line and the rest, and in k() the log line comes before l() on the sprite and the rest. The alternating active flag logic in k() is not part of this and stays as it is.

I leave the key handlers alone. The back-key press in menu 10 assigns menuState = -1 directly, and that behaviour is deliberate and documented. I also leave the tip countdown loop as it is: its index-stepping comment describes it accurately, and rewriting it does nothing for sprite handling.

Nothing outside the screen should notice. getSprite keeps its signature and semantics. The new helper is protected and additive. The other public methods keep their names and parameter types. SetupThread still calls isIdle, setBusy and changeMenu. MainScreen still overrides g() and onLoad and calls addSprite, addTip and exitGame, all unchanged.

A test for this should pin down the equivalences rather than the new shape. The tick should pass min(e, a) to the sprite's a() and should skip a sprite with S() true and T() not 2. The draw should call stage.a(g) exactly once whether the current sprite is null, hidden by N(), or drawn. getSprite should call onLoad only for ids missing from the map, and should cache null for an id onLoad does not register. moveSprite should never call R() on null and should scroll only past 5 pixels in either direction. A run with menuState at 2 should see every handler get null from the lookup and skip the sprite calls, while the draw path still draws the stage.

@@ -181,20 +181,10 @@
 		// The step handed to the sprite is the smaller of frameTimer.e() and timer.a(); a sprite
 		// whose S() is true is stepped only while its T() returns 2.
 		if (!paused && active && frameTimer.a(timer)) {
-			com.b.a.a.b currentSprite = getSprite(menuState);
-			long delay = frameTimer.e();
-			long time = timer.a();
-			if (delay > time) {
-				delay = time;
-			}
-			if (currentSprite != null) {
-				if (currentSprite.S()) {
-					if (currentSprite.T() == 2) {
-						currentSprite.a(delay);
-					}
-				} else {
-					currentSprite.a(delay);
-				}
+			com.b.a.a.b sprite = getActiveSprite();
+			long delay = Math.min(frameTimer.e(), timer.a());
+			if (sprite != null && (!sprite.S() || sprite.T() == 2)) {
+				sprite.a(delay);
 			}
 			for (int i = 0; i < tips.size(); i++) {
 				BoardSprite e = tips.get(i);
@@ -217,17 +207,14 @@
 			g.d(smoothing);
 
 			try {
-				// The sprite is drawn only when N() is true, and the stage is drawn after it in
-				// both branches; a draw exception is logged so that the tips below still render.
-				com.b.a.a.b currentSprite = getSprite(menuState);
-				if (currentSprite != null) {
-					if (currentSprite.N()) {
-						currentSprite.a(g);
-					}
-					stage.a(g);
-				} else {
-					stage.a(g);
+				// The sprite is drawn only when N() is true, and the stage is drawn after it
+				// whether or not a sprite exists; a draw exception is logged so that the tips
+				// below still render.
+				com.b.a.a.b sprite = getActiveSprite();
+				if (sprite != null && sprite.N()) {
+					sprite.a(g);
 				}
+				stage.a(g);
 			} catch (Exception e) {
 				r.c("draw error " + e.toString());
 				e.printStackTrace();
@@ -289,16 +276,20 @@
 	public com.b.a.a.b getSprite(int newState) {
 		if (newState == 2)
 			return null;
-		else if (currentSprite != null && currentSprite.G == newState)
+		if (currentSprite != null && currentSprite.G == newState)
 			return currentSprite;
-		else if (spriteMap.containsKey(newState)) {
-			currentSprite = spriteMap.get(newState);
-			return currentSprite;
-		} else {
+		if (!spriteMap.containsKey(newState)) {
 			onLoad(newState);
 		}
 		currentSprite = spriteMap.get(newState);
 		return currentSprite;
+	}
+
+	/**
+	 * The sprite of the current menu, resolved through getSprite(menuState).
+	 */
+	protected com.b.a.a.b getActiveSprite() {
+		return getSprite(menuState);
 	}
 
 	@Override
@@ -307,9 +298,9 @@
 			// handleTouch may switch menus first; the touch origin is then recorded so that later
 			// drag events measure from this point.
 			handleTouch(e);
-			com.b.a.a.b currentSprite = getSprite(menuState);
-			if (currentSprite != null) {
-				currentSprite.c(e);
+			com.b.a.a.b sprite = getActiveSprite();
+			if (sprite != null) {
+				sprite.c(e);
 			}
 			setTouchOrigin(e.d(), e.e());
 		}
@@ -319,9 +310,9 @@
 		int x = e.d();
 		int y = e.e();
 		try {
-			com.b.a.a.b currentSprite = getSprite(menuState);
-			if (currentSprite != null) {
-				touchResult = currentSprite.b(x, y);
+			com.b.a.a.b sprite = getActiveSprite();
+			if (sprite != null) {
+				touchResult = sprite.b(x, y);
 				// A hit result equal to the current id means stay; any other value is treated as a
 				// menu id to switch to.
 				if (menuState != touchResult) {
@@ -363,11 +354,11 @@
 	@Override
 	public void c(org.loon.framework.android.game.b.c.i e) {
 		if (!paused) {
-			com.b.a.a.b currentSprite = getSprite(menuState);
-			if (currentSprite != null) {
-				currentSprite.b(e);
-			}
-			moveSprite(e.d(), e.e(), currentSprite);
+			com.b.a.a.b sprite = getActiveSprite();
+			if (sprite != null) {
+				sprite.b(e);
+			}
+			moveSprite(e.d(), e.e(), sprite);
 		}
 	}
 
@@ -376,17 +367,15 @@
 	 * (103,108) gives dy 8, which exceeds 5, so the sprite is shifted by (-3,-8) and the origin
 	 * resets to (103,108).
 	 */
-	public void moveSprite(int x, int y, com.b.a.a.b currentSprite) {
+	public void moveSprite(int x, int y, com.b.a.a.b sprite) {
 		try {
-			if (currentSprite == null)
-				return;
-			if (!currentSprite.R())
+			if (sprite == null || !sprite.R())
 				return;
 			int dx = x - lastTouchX;
 			int dy = y - lastTouchY;
 			if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
-				currentSprite.e(-dx, -dy);
-				currentSprite.a(lastTouchX, lastTouchY, -dx, -dy);
+				sprite.e(-dx, -dy);
+				sprite.a(lastTouchX, lastTouchY, -dx, -dy);
 				// The origin moves only with a scroll, so slow steps of 5 px or less add up.
 				setTouchOrigin(x, y);
 			}
@@ -398,10 +387,10 @@
 
 	@Override
 	public void d(org.loon.framework.android.game.b.c.i e) {
-		com.b.a.a.b currentSprite = getSprite(menuState);
-		if (currentSprite != null) {
-			currentSprite.a(e);
-			moveSprite(e.d(), e.e(), currentSprite);
+		com.b.a.a.b sprite = getActiveSprite();
+		if (sprite != null) {
+			sprite.a(e);
+			moveSprite(e.d(), e.e(), sprite);
 		}
 	}
 
@@ -427,7 +416,7 @@
 
 	@Override
 	public void m() {
-		com.b.a.a.b sprite = getSprite(menuState);
+		com.b.a.a.b sprite = getActiveSprite();
 		if (sprite != null) {
 			sprite.k();
 		}
@@ -440,7 +429,7 @@
 	@Override
 	public void k() {
 		r.b("onPause");
-		com.b.a.a.b sprite = getSprite(menuState);
+		com.b.a.a.b sprite = getActiveSprite();
 		if (sprite != null) {
 			sprite.l();
 		}
